On the training-time screen the two section headings never reflect what is picked. The only feedback is the highlighted cell in each grid, and once a grid has been scrolled past or the preset value from the plan page matched nothing, there is no plain statement of the current choice. I would like each heading to show the chosen value after its existing caption, for example the day count and the duration name, and to update on every tap. When nothing is chosen in a grid, its heading should show only its caption. What gets posted on completion must not change.

Today the screen binds two heading TextViews, mPersonTimeDayTv and mPersonTimeMinuteTv, and never touches them after binding. It also declares dayLabel and minuteLabel, which nothing ever assigns or reads. The intended summary of the choice was clearly planned and never wired up. The only place the user can see the current pick is the select flag on one Option in each grid, which the adapter draws.

Every change of choice goes through selectOption. The preselection loops in initViews call it, and so does onItemClick for both grids. That makes it the single natural place to keep a text label in step with the flags. It walks the list, sets the flag on the item at position, clears the rest, copies the id into selectedDay or selectedDuration depending on type, and redraws the adapter.

The obvious route would be to read each Option's name. But the only methods this file ever calls on Option are getId and setSelect, so I do not want to rely on a name getter whose existence I have not checked. I do not need one. The day labels are built in initDayOptions as the id followed by 天, so option.getId() + "天" reproduces them exactly. The duration labels come from planBasic.getDuration_list().get(i).getName(), which initMinuteOptions already calls. The field comment on minuteOptions already promises that the indexes of minuteOptions and the response list agree.

I keep the label in step with what the grid shows rather than with the stored id. selectOption can be given a position outside the list. In that case every flag is cleared while selectedDay or selectedDuration keeps its old value. In that state the grid shows nothing selected, so the heading should show nothing either. I track a local label that starts empty and is filled only when the walk hits position. After the loop I write it into dayLabel for type 1 or minuteLabel for type 2. An out-of-range position therefore empties the label, exactly as it empties the grid. Any type other than 1 or 2 leaves both labels alone, just as it leaves both stored values alone today.

The duration name is looked up through a small helper that checks the index against the response list and returns an empty string when it falls outside. The helper is only ever reached with an index that is valid in minuteOptions, so the check only matters if the two lists ever drift apart. I concatenate + "" onto the name so a null name renders as text instead of leaving the label null. That matches the file's habit of turning values into text that way.

The headings already carry a caption, probably set in the activity_person_times layout. I must not overwrite it. So in initViews I read each TextView's current text once, as a String via + "", into dayHeading and minuteHeading, and build the displayed text from that saved caption every time. Reading getText() on each refresh would keep appending labels, so capturing the caption once is the only safe way. The display rule is simple. If the label is empty, show the caption alone. If the caption is empty, show the label alone. Otherwise show the caption, a full-width colon and the label, which suits the Chinese captions and labels.

Ordering in initViews matters. The file's own comment says the adapters must exist before the preselection loops because selectOption redraws through them. Now selectOption also refreshes the headings, so the captions have to be captured before those loops too. I capture them right before the LogUtils call, after both adapters are set, and reset both labels to empty there. After the two loops I call the refresh once more. If neither saved value matched, selectOption is never called, and the headings still need a defined state. With empty labels that state is the bare caption, so it looks the same as today.

The refresh helper returns early while a caption is still null. That can only happen if something calls selectOption before initViews has captured them. The guard is just there to keep such a call from wiping the layout text with a bare label. It also skips a TextView that is null, for the same reason.

Example one: the plan page passes week_day 4 and a duration_id that matches the second duration entry, whose name is, say, 30分钟. Today the grids highlight 4天 and 30分钟 and the headings show their captions unchanged. With the new lines the day loop hits j = 3 and dayLabel becomes 4天. The duration loop hits i = 1 and minuteLabel becomes 30分钟. The headings read as the caption, a colon and 4天, and as the caption, a colon and 30分钟. Tapping position 5 in the day grid then sets selectedDay to "6" and the heading to the caption followed by 6天.

Example two: week_day is 0, so selectedDay is "0". Today no day is highlighted, the caption is plain, and pressing complete shows the plan_subMit_day toast. With the new lines the same happens. dayLabel stays empty after the loops and the final refresh leaves the caption alone. Only when the user taps a day does the label appear.

The completion path is untouched. onViewClicked still checks selectedDay before selectedDuration, still rejects "0" and "", and still posts PublicEvbus with "1", the day id and the duration id before finishing. The labels are display-only and never enter the event. HealthActivity launches this screen with the same two extras as before, so it is unaffected. The ViewBinding class keeps binding the same five fields, since no bound field changes.

I also update the comments that become stale. The class header currently says only that taps update selectedDay or selectedDuration. It now needs to mention the headings. The selectOption doc needs the label behaviour, including the out-of-range case. The initViews ordering comment needs the caption capture. dayLabel and minuteLabel get short docs since they finally mean something.

A test, likely alongside the existing HealthActivityTest that launches this screen, should pin down several things. With a saved day of 4, the day heading ends in 4天. With a saved day of 0, the heading equals the layout caption exactly. A tap on another day replaces the label rather than appending to it, so a second refresh never doubles the text. A duration tap shows the server name. Finally, the posted event still carries the ids, not the labels.

@@ -4,7 +4,9 @@
  * SaveBasicReq extras and builds both option lists. It then sets up two three-column grids and
  * preselects the items matching the incoming week_day and duration_id. Taps come back through
  * onItemClick, and selectOption keeps one choice per list while updating selectedDay or
- * selectedDuration. The complete button checks both values, posts a PublicEvbus event on the
+ * selectedDuration. Each section heading keeps its layout caption and shows the chosen day count
+ * or duration name after it, or the caption alone when its grid has nothing selected. The
+ * complete button checks both values, posts a PublicEvbus event on the
  * default EventBus and finishes; nothing is saved from this screen.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
@@ -67,8 +69,25 @@
      */
     String selectedDay;
     String selectedDuration;
+    /**
+     * Text of the highlighted day, such as "3天", or "" when the day grid shows no choice; only
+     * used for the heading, never sent.
+     */
     String dayLabel;
+    /**
+     * Server name of the highlighted duration, or "" when the duration grid shows no choice; only
+     * used for the heading, never sent.
+     */
     String minuteLabel;
+    /**
+     * Caption of mPersonTimeDayTv as the layout set it, read once in initViews so the label can be
+     * shown after it without piling up on repeated taps; null until then.
+     */
+    String dayHeading;
+    /**
+     * Caption of mPersonTimeMinuteTv as the layout set it, read once in initViews; null until then.
+     */
+    String minuteHeading;
     /**
      * Read from the "saveBasicReq" extra; used here only for the starting week_day and
      * duration_id.
@@ -113,22 +132,71 @@
      * Example: position 2 in dayOptions selects "3天" and sets selectedDay to "3". A position
      * outside the list clears every flag and leaves the stored value unchanged. The whole grid is
      * redrawn because several flags may change.
+     * The matching label follows what the grid shows: type 1 sets dayLabel to the id followed by
+     * 天, type 2 sets minuteLabel to the duration name at the same index, and a position outside
+     * the list empties that label. Both headings are refreshed afterwards.
      */
     private void selectOption(PlanPersonTimeAdapter adapter,int position, ArrayList<Option> options,int type) {
+        String label = "";
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
             if (i == position) {
                 option.setSelect(true);
                 if (type == 1) {//选中了天数
                     selectedDay = option.getId();
+                    label = option.getId() + "天";
                 } else if (type == 2) {//选中了时长
                     selectedDuration = option.getId();
+                    label = durationName(i);
                 }
             } else {
                 option.setSelect(false);
             }
         }
+        if (type == 1) {
+            dayLabel = label;
+        } else if (type == 2) {
+            minuteLabel = label;
+        }
         adapter.notifyDataSetChanged();
+        refreshHeadings();
+    }
+
+    /**
+     * Name of the duration entry at index in planBasic's list, which lines up with minuteOptions;
+     * "" when the index falls outside that list.
+     */
+    private String durationName(int index) {
+        if (index < 0 || index >= planBasic.getDuration_list().size()) {
+            return "";
+        }
+        return planBasic.getDuration_list().get(index).getName() + "";
+    }
+
+    /**
+     * Shows the current day and duration labels after the captions read in initViews.
+     */
+    private void refreshHeadings() {
+        showHeading(mPersonTimeDayTv, dayHeading, dayLabel);
+        showHeading(mPersonTimeMinuteTv, minuteHeading, minuteLabel);
+    }
+
+    /**
+     * Caption alone when label is empty, label alone when the caption is empty, otherwise caption,
+     * a full-width colon and label. Does nothing before the caption has been read, so the layout
+     * text is never lost.
+     */
+    private void showHeading(TextView view, String heading, String label) {
+        if (view == null || heading == null) {
+            return;
+        }
+        if (label == null || label.equals("")) {
+            view.setText(heading);
+        } else if (heading.equals("")) {
+            view.setText(label);
+        } else {
+            view.setText(heading + "：" + label);
+        }
     }
 
     /**
@@ -151,7 +219,8 @@
 
     /**
      * Extras must be read and both lists built before the adapters exist, and the adapters must
-     * exist before the preselection loops, because selectOption redraws through them.
+     * exist before the preselection loops, because selectOption redraws through them. The heading
+     * captions are read before those loops too, since selectOption also refreshes the headings.
      */
     @Override
     public void initViews() {
@@ -192,6 +261,12 @@
         mPersonTimeMinuteRv.setAdapter(minuteAdapter);
         minuteAdapter.setMyItemClickListener(this);
 
+        // Keep the layout captions so each label is shown after them rather than replacing them.
+        dayHeading = mPersonTimeDayTv.getText() + "";
+        minuteHeading = mPersonTimeMinuteTv.getText() + "";
+        dayLabel = "";
+        minuteLabel = "";
+
         LogUtils.d(selectedDuration + "");
 
         // Example: a saved day of "4" matches at j = 3 and selects "4天". If nothing matches, for
@@ -209,6 +284,9 @@
                 selectOption(minuteAdapter,i,minuteOptions,2);
             }
         }
+
+        // If neither saved value matched, selectOption never ran; show the plain captions.
+        refreshHeadings();
 
     }
 
